When a yes/no, car race or teen patti bet breaks off on a network error, the player gets the general check_internet_connection text. That text hides that the server may already have taken the bet, so the natural second attempt can stake twice on the same event or game. Whoever constructs the repository should be able to choose a separate text for bets whose outcome is unknown. A failure that happens before a connection exists should still give the connection text. Without a choice, every message must stay as it is today, and existing construction must keep compiling.

The three methods placeYesNoBet, placeCarRaceGameBet and placeTeenPattiGameBet all treat an IOException alike: they return Resource.Error with the string for check_internet_connection. For a call that only fetches data this is good advice, because the user checks the network and tries again. For a call that stakes money it is incomplete, because an IOException does not say whether the request reached the server.

The class covers two different situations here. In the first, no connection was ever made, so the bet cannot have been placed and a second attempt is harmless. In the second, the request went out and the connection failed while the app was waiting for the answer. The server may then have recorded the bet, and a second call with the same eventId or gameId probably adds a second stake. Today both situations produce the same text, so neither the screen nor the player can tell them apart.

Resource.Error is given only a string in these catch branches, so the text is the one channel that can carry the difference without touching other types. A new Resource subtype or an error code would be more expressive, but it would reach into every consumer of Resource. A better text already solves the practical problem, which is that the player is encouraged to bet again without looking first.

The wording itself belongs in the app's string resources, and this class should not hard-code an English sentence. I therefore add a third constructor parameter, betUnconfirmedMessage, which takes a string resource id. Its default is R.string.check_internet_connection, so a repository built without it reports exactly the text it reports now. RepositoryModule and the existing test both construct the class with two arguments, and a trailing parameter with a default keeps both of them compiling.

The distinction goes into one private function, interruptedBetMessage, which receives the IOException and returns the text. UnknownHostException, NoRouteToHostException, ConnectException and SSLHandshakeException all arise while the connection is still being set up, so they keep check_internet_connection. Every other IOException gets betUnconfirmedMessage. The handshake case matters in practice, because a public Wi-Fi login page typically breaks the TLS handshake, and there the advice to check the connection is right.

The function lists the safe exceptions and lets everything else count as unconfirmed, because the two possible mistakes do not cost the same. If a harmless failure is reported as unconfirmed, the player checks the placed bets once for nothing. If an unconfirmed bet is reported as a plain connection failure, the player may stake twice. SocketTimeoutException shows why this direction is needed: it can mean a timeout during connect or a timeout while reading the answer, and the type alone does not separate the two, so it has to land on the cautious side.

As an example, take placeCarRaceGameBet(120, 2, gameId) when the connection drops after the request is sent and the api call throws a SocketTimeoutException. Under the present lines the result is Resource.Error with the check_internet_connection text. Under the new lines, a repository constructed with its own resource id returns Resource.Error with that resource's text. A repository constructed with only api and context still returns the check_internet_connection text, because the default points to the same resource.

For the same call with an UnknownHostException, the present lines give the check_internet_connection text, and so do the new lines, even when a separate resource has been supplied. The first branch of the when expression catches this exception before betUnconfirmedMessage is consulted. This is the behaviour I want, since name resolution failed and nothing was transmitted.

I limit this to the three methods that place a bet on an existing event or game, because there a repeated attempt hits the same target and the stakes add up. editYesNoBet addresses an existing bet by betId, so sending the same amount again probably leaves the same bet behind, and its connection text can stay. Its comment says that it has the same shape as placeYesNoBet, which would no longer be quite true, so I correct that sentence. The template comment above spinWheelGameResponse claims that the methods differ only in call, parameters and result type, and it needs the same correction.

The neighbouring catch branches stay untouched. HttpException still maps to error_http, and any other exception still passes on its own message. The order of the catches also stays, so only values that already arrive in the IOException branch can get the new text. The string is looked up without format arguments, and I say so in the class comment, because a resource with placeholders would otherwise appear with them unfilled.

One limit remains. If the HTTP client resends a request by itself after a broken connection, the second try could fail with a ConnectException although the first one reached the server. The function would then choose the connection text. How the client behind ApiService is configured in this respect still has to be checked. This case is no worse than today, since the player sees the same text as before, so I do not hold the change back for it.

A test should construct the repository with a distinct resource id and let the api throw a SocketTimeoutException from each of the three methods, expecting that resource's text. The same setup with an UnknownHostException and an SSLHandshakeException should give check_internet_connection. A further case with the two-argument constructor and a SocketTimeoutException should also give check_internet_connection, which pins the default. Finally, editYesNoBet with a SocketTimeoutException and a distinct resource id should keep check_internet_connection, so that the boundary of the option is fixed as well. The app benefits only once it supplies a suitable string at construction, and that is a separate step outside this class.

@@ -4,7 +4,8 @@
  * check connectivity, call the api inside a try, log the raw response, return Success for a
  * successful response, then try the server's parsed error reason, and finally pick a message from
  * the status code. The Context serves two roles: the connectivity check and string-resource
- * lookup. No state is kept between calls beyond the two constructor fields. Three methods accept a
+ * lookup. No state is kept between calls beyond the constructor fields. Placing a bet on an event
+ * or an open game can report its own text when the call breaks off midway. Three methods accept a
  * successful response with no body, while all the others treat a missing body as a failure.
  */
 package app.taltavan.data.repository.game
@@ -27,25 +28,58 @@
 import app.taltavan.service.ApiService
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
+import javax.net.ssl.SSLHandshakeException
+
 import retrofit2.HttpException
 
 import timber.log.Timber
 
 /**
- * Both fields are held for the repository's lifetime, so the Context given here is used for every
+ * All fields are held for the repository's lifetime, so the Context given here is used for every
  * later call; the methods are suspend functions and leave thread choice to the ApiService call
  * they await.
+ *
+ * betUnconfirmedMessage is the string resource reported when placing a bet on an event or an open
+ * game breaks off after the server may already have received it. Trying again can then stake twice,
+ * so the app can pass a text that asks the player to look at the placed bets first. It is looked
+ * up without format arguments. The default is the general connection text.
  */
 class GameRepositoryImpl(
     private val api: ApiService,
-    private val context: Context
+    private val context: Context,
+    private val betUnconfirmedMessage: Int = R.string.check_internet_connection
 ) : GameRepository {
 
     /**
-     * Template for every method below: each differs only in the api call, its parameters and the
-     * result type, so a change to error handling has to be repeated in all of them. The betColor
+     * Picks the text for a bet whose api call ended in an IOException. Only failures that are
+     * known to happen before a connection is ready count as "not placed"; every other one is
+     * treated as unconfirmed, because a needless look at the placed bets costs the player less
+     * than a second stake.
+     */
+    private fun interruptedBetMessage(e: IOException): String {
+        return when (e) {
+            // The connection was never ready, so the bet was not sent and can safely be repeated.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SSLHandshakeException ->
+                context.getString(R.string.check_internet_connection)
+            // Includes SocketTimeoutException, which does not tell whether connecting or waiting
+            // for the answer took too long.
+            else -> context.getString(betUnconfirmedMessage)
+        }
+    }
+
+    /**
+     * Template for the methods below: each differs only in the api call, its parameters and the
+     * result type, except that placeYesNoBet, placeCarRaceGameBet and placeTeenPattiGameBet take
+     * their IOException text from interruptedBetMessage. Any other change to error handling has
+     * to be repeated in all of them. The betColor
      * is passed on as given, including null.
      */
     override suspend fun spinWheelGameResponse(
@@ -225,23 +259,27 @@
         } catch (e: HttpException) {
             return Resource.Error(context.getString(R.string.error_http))
         } catch (e: IOException) {
-            return Resource.Error(context.getString(R.string.check_internet_connection))
-        } catch (e: Exception) {
-            return Resource.Error(e.message.toString())
-        }
-        Timber.e("response ${response.raw()}")
-        if (response.isSuccessful && response.body() != null)
-            return Resource.Success(response.body())
-
-        ErrorHandler.parseError(response)?.run { if (this.reason != null) return Resource.Error(this.reason) }
-
-        if (response.code() >= 500)
-            return Resource.Error(context.getString(R.string.error_500))
-        return Resource.Error(context.getString(R.string.error_unknown))
-    }
-
-    /**
-     * Same shape as placeYesNoBet, but the target is identified by betId rather than eventId.
+            // The bet may be placed although no answer came back, so the text depends on how far
+            // the call got.
+            return Resource.Error(interruptedBetMessage(e))
+        } catch (e: Exception) {
+            return Resource.Error(e.message.toString())
+        }
+        Timber.e("response ${response.raw()}")
+        if (response.isSuccessful && response.body() != null)
+            return Resource.Success(response.body())
+
+        ErrorHandler.parseError(response)?.run { if (this.reason != null) return Resource.Error(this.reason) }
+
+        if (response.code() >= 500)
+            return Resource.Error(context.getString(R.string.error_500))
+        return Resource.Error(context.getString(R.string.error_unknown))
+    }
+
+    /**
+     * Same shape as placeYesNoBet, but the target is identified by betId rather than eventId, and
+     * every IOException gives check_internet_connection because the call changes an existing bet
+     * instead of adding one.
      */
     override suspend fun editYesNoBet(
         amount: Int,
@@ -369,7 +407,8 @@
         } catch (e: HttpException) {
             return Resource.Error(context.getString(R.string.error_http))
         } catch (e: IOException) {
-            return Resource.Error(context.getString(R.string.check_internet_connection))
+            // If this bet did arrive, a second attempt with the same gameId could stake twice.
+            return Resource.Error(interruptedBetMessage(e))
         } catch (e: Exception) {
             return Resource.Error(e.message.toString())
         }
@@ -427,7 +466,8 @@
         } catch (e: HttpException) {
             return Resource.Error(context.getString(R.string.error_http))
         } catch (e: IOException) {
-            return Resource.Error(context.getString(R.string.check_internet_connection))
+            // As in placeCarRaceGameBet, the bet may have arrived before the call broke off.
+            return Resource.Error(interruptedBetMessage(e))
         } catch (e: Exception) {
             return Resource.Error(e.message.toString())
         }
